Until the first scroll callback arrives, every indicator dot is painted in the active color, because the active paint starts fully opaque. Calling setActive only flips a flag and leaves the dot's size and color unchanged. Changing the active color also discards the opacity that scrolling set. Dots should show their correct resting state immediately, and a color change should keep their current fade level.

The active paint is created lazily in getActiveColorPaint with fill style and anti-aliasing, and nothing sets its alpha, so a fresh Paint starts at 255. setActiveDotColor then calls setColor, which replaces the alpha with the color's own alpha channel, usually also 255. onDraw skips the inactive circle when the active alpha equals MAX_ALPHA and paints the active circle on top. So a new dot whose active color is 0xFF2196F3 and whose inactive diameter is 6 draws a size-6 circle in the active color, and so does every other dot. The comment in setInactiveDotDiameterPx says the dot should draw correctly before the first scroll callback, but only the size is right; the color is wrong until onPageScrolled brings the alpha down to START_ALPHA for the non-current dots.

setActive has the same weakness from the other direction. It only stores the flag. An owner that marks the current dot active without a scroll callback gets a dot at inactive size, drawn with whatever alpha the paint had, and no redraw is requested. Since onPageScrolled writes the isActive field directly and not through setActive, the setter is the natural place to apply the resting look: the active diameter with alpha MAX_ALPHA when active, the inactive diameter with START_ALPHA otherwise, followed by invalidate(). With diameters 6 and 9, setActive(true) now gives a radius field of 9 and alpha 255. setActive(false) gives 6 and alpha 0, so the inactive circle shows through.

For the initial state I considered only setting the alpha when the paint is first created. That alone does not help, because the setColor in setActiveDotColor overwrites it right away. So setActiveDotColor has to read the paint's current alpha, set the color, and restore the alpha. That keeps the START_ALPHA set at creation. It also fixes a quieter case: a color change in the middle of a scroll at offset 0.25 currently jumps the current dot from alpha 191 back to 255, and now it stays at 191. The color's own alpha channel no longer controls visibility. It did not before either, because onPageScrolled always overrides alpha with setAlpha. The inactive paint is left alone, since nothing fades it.

The owner configures each dot in this order: active color, inactive color, diameters, then position. With the change, such a dot ends up with alpha 0 and radius at the inactive diameter, which is the correct look for every dot except the current one. The current one turns active once the owner calls setActive(true), or once the pager reports onPageScrolled for its position. Owners probably do one of the two already. No signatures change, and onPageScrolled behaves exactly as before.

A test should pin down that a freshly configured dot has an active paint alpha of 0 and the inactive diameter as its drawn size. It should check that setActive(true) and setActive(false) switch size and alpha as described. It should also check that setActiveDotColor after onPageScrolled(position, 0.25f, ...) on the current dot keeps alpha 191 while taking the new RGB.

@@ -64,6 +64,9 @@
             activeColorPaint = new Paint();
             activeColorPaint.setStyle(Paint.Style.FILL);
             activeColorPaint.setAntiAlias(true);
+            // A new Paint is fully opaque; start transparent so a dot shows the inactive color
+            // until it is made active or a scroll callback fades it in.
+            activeColorPaint.setAlpha(START_ALPHA);
         }
         return activeColorPaint;
     }
@@ -161,11 +164,22 @@
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+        // Show the resting state right away instead of waiting for a scroll callback: the active
+        // dot at full size and opacity, any other dot at inactive size with a transparent active
+        // paint.
+        radius = isActive ? activeDotDiameterPx : inactiveDotDiameterPx;
+        getActiveColorPaint().setAlpha(isActive ? MAX_ALPHA : START_ALPHA);
+        invalidate();
     }
 
     public void setActiveDotColor(int activeDotColor) {
         this.activeDotColor = activeDotColor;
-        getActiveColorPaint().setColor(activeDotColor);
+        // setColor also replaces the paint's alpha, so the alpha reached through scrolling or
+        // setActive is kept and reapplied.
+        Paint paint = getActiveColorPaint();
+        int alpha = paint.getAlpha();
+        paint.setColor(activeDotColor);
+        paint.setAlpha(alpha);
     }
 
     public void setActiveDotDiameterPx(int activeDotDiameterPx) {
